When a connection misbehaves, the dump output says almost nothing about how it got there: one mState line shows whatever state object is installed at that instant, and then come the clients. Failed attempts, causes reported by clients, blocking connects that timed out or were interrupted, and callers still blocked leave no trace. I want the dump to also show how long the current state has lasted, running totals, the last failure and a bounded list of recent events with their ages. Existing dump lines and all connection behaviour must stay as they are, and dumping must never hold up the connection.

The dump method prints mState= followed by the object in n, then walks the APIs. That is a snapshot of one reference. If an attempt starts, fails and starts again, the dump looks the same as for a first attempt that has only just begun, because each transition replaces n and nothing remembers the one before it.

The information does pass through this class. The three transition methods, d(), e() and a(ConnectionResult), each install a state under lock f, so they are the natural places to note a move. The callbacks a(int) and a(ConnectionResult, api, optional) see the cause codes and the result for each API before handing them to the state. The two blocking connects know when they time out or are interrupted. None of these places writes anything down for the dump; only o keeps a result, and the next call of a(ConnectionResult) overwrites it.

Take a blocking connect with a timeout of 2 seconds where no answer arrives. Today the budget of 2,000,000,000 ns runs out, c() is called and the caller gets code 14. A dump taken afterwards prints one mState line, with no hint that an attempt was made. With the history in place, the same dump has an entry such as "disconnected -> connecting after 350 ms", then "blocking connect timed out after 2000 ms", and whatever move c() leads to comes after those. The caller still gets code 14.

As a second case, a(ConnectionResult) receives a result while two threads are blocked, 900 ms after the attempt began. Today the result goes into o and the waiters are signalled. The new entry reads "connecting -> disconnected after 900 ms", then the text of the result, then "2 blocked callers". The failed total rises by one, and the last failure keeps its own line even after the entry itself has been pushed out.

The order of recording matters. In the transition methods I record after assigning n but before calling its a(). A new state may well move the connection again from inside a(), and that nested move has to appear later in the list. For the same reason the callbacks record before they delegate, and the timeout is recorded before c(). The list then reads as cause first and consequence second.

Locking is the part I am most careful about. The dump does not take lock f today, and I do not want it to start: a diagnostic should not wait behind a state that is busy under f. The history therefore synchronizes on its own object. Writers probably always arrive holding f and then take the monitor, while the dump takes only the monitor. Nothing inside the monitor asks for f, so no lock cycle can form.

The monitor must not be held during output either. The writer may be backed by a slow pipe, and a transition waiting for the monitor would be holding f all that time. So describe() builds a list of strings under the monitor and returns it, and the dump prints the list afterwards. The price is a small temporary list per dump, which is acceptable.

A consequence is that mState and the history are not read atomically. A dump that lands between the assignment of n and the recording can show the new state object beside the previous history. I accept that. Closing the gap would need lock f in the dump, which is a worse trade for a diagnostic.

For blocked callers I count around each await rather than around the whole connect method. Both forms of await hold the lock again when they return or throw, so a finally clause balances the count on the normal path and on interruption. A thread that has been signalled but has not yet run again still counts, which is what I want in a transition entry: it says how many callers were blocked when the move happened. An interrupted wait still restores the interrupt flag and returns 15, and it does not call c(), so the dump can show an attempt still in progress after its caller has gone.

A null result needs care. a(ConnectionResult) stores whatever it is given, and the check the blocking connects make on o suggests that null is possible; probably it means an ordinary disconnect. I record the move in that case but leave the failed total and the last failure alone. Otherwise a clean shutdown would be counted as a failure and would hide the useful one.

I keep the text of a result rather than the object. A result can carry an intent for resolving the problem, and a diagnostic list should not keep such things alive. Ages come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set and keeps counting through sleep, so a long gap shows up as a long gap.

The list has to be bounded, since a client that reconnects for days would otherwise grow it forever. I settle on 32 entries, because the per-API results also take slots in every attempt. After 40 events the dump shows the newest 32 and says that 8 older ones were dropped. The totals for attempts, connected, failed, timed out and interrupted do not depend on the list. Removing the first element of an ArrayList this short costs nothing worth a different structure.

I considered writing each event to the system log as it happens. That spreads the story among unrelated output and loses it when the buffer rolls over, whereas the dump is where someone already looks for this object's state. I also considered having the state classes record their own moves, but that scatters the job over several types when every installation happens here. The new lines go directly after mState, so they are printed even if a later client lookup fails, and the existing lines keep their text and relative order.

Tests should pin down the entry order when a state moves on from inside its own a(), the blocked count returning to zero after success, timeout and interruption, and a null result leaving the failed total untouched. They should also check the 32-entry bound with its dropped count, and that a dump completes while another thread holds lock f, using clients whose own dump does not need that lock. Anything that reads the dump by fixed line position would notice the extra lines; I think that is unlikely, but it is worth checking.

@@ -3,7 +3,8 @@
  * swaps that object as the connection moves on. The cr helpers given to the constructor report
  * back here as cs, and each callback holds lock f while it delegates. Transition methods d(), e()
  * and a(ConnectionResult) install a new ad, aa or ao state and call its a(). They then signal g so
- * that threads blocked in the connect methods check again.
+ * that threads blocked in the connect methods check again. Transitions, client callbacks and the
+ * ends of blocking connects that gave up are also noted in history, which only dump reads.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.a$b;
@@ -58,6 +60,10 @@
      * Created from lock f; the blocking connects wait on it and each transition method signals it.
      */
     private final Condition g;
+    /**
+     * Has its own monitor, so that dump can read it without lock f.
+     */
+    private final History history = new History();
 
     /**
      * Registers this instance as the cs listener of every helper and builds handler j on the given
@@ -123,18 +129,24 @@
         for (long remaining = unit.toNanos(timeout); this.g(); ) {
             // Still connecting after the wait ran out.
             if (remaining <= 0L) {
+                // Noted first, so that it precedes any transition that c() leads to.
+                this.history.timedOut(unit.toMillis(timeout));
                 this.c();
                 return new ConnectionResult(14, null);
             }
 
+            this.history.waitStarted();
             try {
                 // Releases lock f while waiting, so a transition method can take it and signal;
                 // the caller must hold f on entry.
                 remaining = this.g.awaitNanos(remaining);
             } catch (InterruptedException ex) {
+                this.history.interrupted();
                 // Restores the interrupt flag that the exception cleared before returning code 15.
                 Thread.currentThread().interrupt();
                 return new ConnectionResult(15, null);
+            } finally {
+                this.history.waitEnded();
             }
         }
 
@@ -150,11 +162,15 @@
         this.a();
 
         while (this.g()) {
+            this.history.waitStarted();
             try {
                 this.g.await();
             } catch (InterruptedException ex) {
+                this.history.interrupted();
                 Thread.currentThread().interrupt();
                 return new ConnectionResult(15, null);
+            } finally {
+                this.history.waitEnded();
             }
         }
 
@@ -198,6 +214,8 @@
         this.f.lock();
 
         try {
+            // Noted before delegating, because the state may move the connection on.
+            this.history.note("client reported cause " + cause);
             this.n.a(cause);
         } finally {
             this.f.unlock();
@@ -213,6 +231,7 @@
             // instead of code 13.
             this.o = result;
             this.n = new ao(this);
+            this.history.disconnected(result);
             this.n.a();
             this.g.signalAll();
         } finally {
@@ -225,6 +244,7 @@
         this.f.lock();
 
         try {
+            this.history.note(api.d() + (optional ? " (optional)" : "") + " reported " + result);
             this.n.a(result, api, optional);
         } finally {
             this.f.unlock();
@@ -252,6 +272,8 @@
         try {
             // Waiters wake but keep waiting, because g() is now true.
             this.n = new ad(this, this.k, this.l, this.i, this.m, this.f, this.h);
+            // Noted before the state's a(), which may itself cause the next transition.
+            this.history.connecting();
             this.n.a();
             this.g.signalAll();
         } finally {
@@ -268,6 +290,7 @@
             // ConnectionResult.a.
             this.d.l();
             this.n = new aa(this);
+            this.history.connected();
             this.n.a();
             this.g.signalAll();
         } finally {
@@ -284,6 +307,12 @@
         // null.
         String innerPrefix = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(this.n);
+
+        // The lines are a copy, so a slow writer does not hold up a transition.
+        for (String line : this.history.describe()) {
+            writer.append(prefix).println(line);
+        }
+
         Iterator iterator = this.l.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -302,4 +331,137 @@
     public boolean a(m listener) {
         return false;
     }
+
+    /**
+     * Record of how the connection reached its present state, for dump. dump does not hold lock f,
+     * so the methods synchronize on this object instead. None of them takes lock f, or calls a
+     * state, a client or a writer, while holding the monitor.
+     */
+    private static final class History {
+        /**
+         * The oldest entries beyond this many are dropped; the counters still include them.
+         */
+        private static final int LIMIT = 32;
+
+        private final ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        private String state = "disconnected";
+        private long since = SystemClock.elapsedRealtime();
+        /**
+         * Kept as text, so that the result and any intent in it are not retained.
+         */
+        private String lastFailure;
+        private long lastFailureAt;
+        private int attempts;
+        private int successes;
+        private int failures;
+        private int timeouts;
+        private int interrupts;
+        private int blocked;
+        private int dropped;
+
+        synchronized void connecting() {
+            this.attempts++;
+            this.move("connecting", null);
+        }
+
+        synchronized void connected() {
+            this.successes++;
+            this.move("connected", null);
+        }
+
+        /**
+         * A null result is a move like any other, but not a failure.
+         */
+        synchronized void disconnected(ConnectionResult result) {
+            String detail = null;
+            if (result != null) {
+                detail = result.toString();
+                this.failures++;
+                this.lastFailure = detail;
+                this.lastFailureAt = SystemClock.elapsedRealtime();
+            }
+
+            this.move("disconnected", detail);
+        }
+
+        synchronized void timedOut(long millis) {
+            this.timeouts++;
+            this.note("blocking connect timed out after " + millis + " ms");
+        }
+
+        synchronized void interrupted() {
+            this.interrupts++;
+            this.note("blocking connect interrupted");
+        }
+
+        synchronized void waitStarted() {
+            this.blocked++;
+        }
+
+        synchronized void waitEnded() {
+            this.blocked--;
+        }
+
+        synchronized void note(String text) {
+            if (this.entries.size() == LIMIT) {
+                this.entries.remove(0);
+                this.dropped++;
+            }
+
+            this.entries.add(new HistoryEntry(SystemClock.elapsedRealtime(), text));
+        }
+
+        private void move(String next, String detail) {
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder text = new StringBuilder(this.state);
+            text.append(" -> ").append(next);
+            text.append(" after ").append(now - this.since).append(" ms");
+            if (detail != null) {
+                text.append(", ").append(detail);
+            }
+
+            // Includes threads that were signalled but have not run again yet.
+            if (this.blocked > 0) {
+                text.append(", ").append(this.blocked).append(" blocked callers");
+            }
+
+            this.state = next;
+            this.since = now;
+            this.note(text.toString());
+        }
+
+        /**
+         * Returns the dump lines without prefix, oldest entry first.
+         */
+        synchronized ArrayList<String> describe() {
+            long now = SystemClock.elapsedRealtime();
+            ArrayList<String> lines = new ArrayList<String>();
+            lines.add("mStateAge=" + (now - this.since) + " ms " + this.state);
+            lines.add("mTotals attempts=" + this.attempts + " connected=" + this.successes
+                    + " failed=" + this.failures);
+            lines.add("mBlockingConnects blocked=" + this.blocked + " timedOut=" + this.timeouts
+                    + " interrupted=" + this.interrupts);
+            if (this.lastFailure != null) {
+                lines.add("mLastFailure=" + this.lastFailure + " "
+                        + (now - this.lastFailureAt) + " ms ago");
+            }
+
+            lines.add("mHistory shown=" + this.entries.size() + " dropped=" + this.dropped);
+            for (HistoryEntry entry : this.entries) {
+                lines.add("  " + (now - entry.at) + " ms ago: " + entry.text);
+            }
+
+            return lines;
+        }
+    }
+
+    private static final class HistoryEntry {
+        final long at;
+        final String text;
+
+        HistoryEntry(long at, String text) {
+            this.at = at;
+            this.text = text;
+        }
+    }
 }
